The day picker sheet always lets the user pick every one of its eight options. A subclass has no way to rule out a day that makes no sense in its context. Let subclasses declare individual options unavailable. Such an option should look dimmed and should not react to taps. Sheets that declare nothing must behave exactly as they do today.

Today onBindListeners gives each of optionLayout1 to optionLayout8 its own a(this, index) listener, with indexes 0 to 7. The only thing that keeps an option from getting a listener is a null view, because of the safe call. A subclass that wants to rule out one day therefore has to undo the base class's work after calling super, by finding the right layout and clearing its listener. BottomSheetDialogRefreshFragment extends this class, so the natural place for the choice is an open function that a subclass overrides and that allows everything by default.

I ask the question per index, because the index is already what the listener receives, so the subclass and the listener speak about the same option. The eight assignments then go through one private helper, bindOption, which keeps the null check and either attaches the listener or marks the view as unavailable. A constructor parameter holding a set of blocked indexes would also work, but it would fix the answer at construction, whereas a function can look at state when the views are bound. Hiding the layout is another possibility, but it would probably disturb the arrangement of the remaining days, so I prefer to dim it.

Take index 6. Under the present lines optionLayout7 always gets a(this, 6), and a tap reaches that listener. Under the new lines a subclass that returns false for 6 leaves optionLayout7 without a listener, with isEnabled false and alpha 0.4f, while the other seven options are bound as before. With the default answer of true, optionLayout7 still gets a(this, 6), and neither isEnabled nor alpha is touched, so whatever the layout sets for them stays in force. A missing view is still skipped, and isOptionAvailable is not even called for it.

Timing needs care. The function runs inside onBindListeners, and the comment in the confirm listener says that refreshFragment is assigned only after super.onBindListeners. An override that reads refreshFragment would thus find it unset on the first bind, so the documentation of the new function has to warn about this. The answer is also taken only when listeners are bound, so a later change of mind has no effect until the next bind. Confirm is unaffected: it still calls resetSelectedDays and dismisses. If a day was already selected before it became unavailable, the user cannot tap it to deselect it, and whether the subclass should drop it from its selection still has to be checked there. The class comment says that each option gets a listener, which is no longer always true, so it needs correcting too.

A test should bind a subclass that returns false for index 6 and check that optionLayout7 reports hasOnClickListeners() as false, is disabled and is dimmed, and that its neighbours still have listeners. A second test should use the default and check that all eight options have listeners and keep their enabled state and alpha. A third could leave one option out of the layout and check that binding still completes.

@@ -2,7 +2,7 @@
  * Shared base for the day picker sheet, following the same pattern as the mode picker base but
  * with eight option layouts. onBindViews finds the options, the close image and the confirm
  * button. onBindListeners must run after it and attaches an a listener with this fragment and an
- * index from 0 to 7 to each option. Confirm first asks the subclass to reset its selected days,
+ * index from 0 to 7 to each available option. Confirm first asks the subclass to reset its selected days,
  * then dismisses. The option layouts and confirm button are companion statics cleared in
  * onDestroyView.
  */
@@ -78,17 +78,18 @@
 
 
     /**
-     * The safe calls skip missing views, so an option absent from the layout gets no listener.
+     * Missing views are skipped, so an option absent from the layout gets no listener. Neither does
+     * an option that isOptionAvailable rules out.
      */
     override fun onBindListeners() {
-        optionLayout1?.setOnClickListener(a(this, 0))
-        optionLayout2?.setOnClickListener(a(this, 1))
-        optionLayout3?.setOnClickListener(a(this, 2))
-        optionLayout4?.setOnClickListener(a(this, 3))
-        optionLayout5?.setOnClickListener(a(this, 4))
-        optionLayout6?.setOnClickListener(a(this, 5))
-        optionLayout7?.setOnClickListener(a(this, 6))
-        optionLayout8?.setOnClickListener(a(this, 7))
+        bindOption(optionLayout1, 0)
+        bindOption(optionLayout2, 1)
+        bindOption(optionLayout3, 2)
+        bindOption(optionLayout4, 3)
+        bindOption(optionLayout5, 4)
+        bindOption(optionLayout6, 5)
+        bindOption(optionLayout7, 6)
+        bindOption(optionLayout8, 7)
         closeButton?.setOnClickListener { dismiss() }
         confirmButton?.setOnClickListener {
             // refreshFragment is read at click time, not when the listener is built, so the
@@ -98,4 +99,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Whether the option at [index], from 0 to 7, can be picked. It is asked while onBindListeners
+     * runs, so an override must not rely on anything assigned after super.onBindListeners, such as
+     * refreshFragment.
+     */
+    protected open fun isOptionAvailable(index: Int): Boolean = true
+
+    private fun bindOption(option: FrameLayout?, index: Int) {
+        if (option == null) return
+        if (isOptionAvailable(index)) {
+            option.setOnClickListener(a(this, index))
+        } else {
+            option.isEnabled = false
+            option.alpha = 0.4f
+        }
+    }
 }
